The customer-company list of a service-provider account is fetched only once, when the fragment's view is created. If that request fails, or the reply has no d array, the user sees the "连接服务器失败" toast and an empty screen. The only way to try again is to leave and rebuild the screen. The same applies when the provider's customers change while the screen is open. The hosting activity should be able to ask the fragment to load the list again, with the usual loading dialog. A repeated request while one is still pending should not start a second request.

Today the fetch starts from `init`, which runs once from `onCreateView`. It casts the host to `FacilitatorActivity` and passes `getCompanyid()` to `connection`. `connection` posts `{"companyId": id}` to one of two endpoints. The callbacks only store `jsonArr` and send message 1 or 2 to `handler`. `handler` dismisses the dialog and then either builds the list through `getdate` or shows the failure toast. No other path calls `connection` again. So after a failed load, the list stays empty for the life of the view. The host, which is the only place that creates this fragment, has nothing it can call to reload.

What I want is a public `refresh()` on the fragment that the host can call, for example from a menu item or a button. It repeats what `init` does for the request. It reads the company id from the host again, shows the existing loading dialog and calls `connection`. Reusing `connection` and `handler` unchanged means a refreshed reply travels the same way as the first one. `getdate` replaces `listdate`, builds a fresh `UserAdapter` and re-sets the click listener. A failed refresh gets the same toast as before.

I could have made `init` itself public and let the host call it. But `init` also resets `listdate` to an empty list. Doing that on a refresh would leave the adapter still showing the old list while `listdate` was empty. A tap during loading would then fall outside the `arg2 <= listdate.size() - 1` guard and be silently ignored. Worse, a later failure would leave that mismatch in place. A separate method that leaves `listdate` alone avoids this: the old companies stay visible and tappable until a new reply replaces them.

The dialog is created once in `findview` and only ever dismissed by `handler`. A `CustomProgress` is a dialog, so calling `show()` on the same instance brings it back. The next message to `handler` dismisses it on every outcome, as the existing comment says, unless the fragment has left its activity, because the early return comes before the dismiss. I do not create a new dialog, so the field `handler` dismisses is always the one that is showing.

Double requests need a guard. If the host calls `refresh()` twice quickly, or while the first load is still running, two requests would each send a message. The first reply would dismiss the dialog and the second would rebuild the list again. I add a `loading` flag. `connection` sets it as its first statement, so it covers the initial load from `init` as well as any refresh. `handler` clears it at the top, before the `getActivity() == null` early return. Every message this class sends is the single reply to the one request in flight. So clearing it on any `what` value is correct, and it keeps a late reply from leaving the flag stuck. `refresh()` returns without doing anything while `loading` is true. It also returns when the fragment has no activity, because the cast and the dialog need one, or when `dialog` is still null because the view was never created.

Example: the first request fails. `onFailure` sends 2, and `handler` sets `loading` to false, dismisses the dialog and shows "连接服务器失败". Now the host calls `refresh()`. Today there is no such call, so the screen stays empty. With the change, the dialog shows again and the same body goes to the same endpoint for the current `Appcation.type`. If the reply carries three companies, message 1 arrives and `getdate` fills the list. Taps at positions 0 to 2 open the screen for the current system type, exactly as on a first successful load.

Second example: the host calls `refresh()` while the first request from `init` has not yet answered. `loading` is true, so the call returns at once and no second request or dialog appears. Once that reply is handled, `loading` is false and a later `refresh()` proceeds normally.

Callers are unaffected. `FacilitatorActivity` still creates the fragment with the no-argument constructor, and the first load happens exactly as before. The toast texts, endpoints, request body and click behaviour do not change. A test should check three things. A refresh after a failure posts a new request and shows the dialog. A refresh while `loading` is true posts nothing. After a successful refresh, the adapter and `listdate` hold the same companies.

@@ -80,6 +80,12 @@
 	private HttpUtils http = new HttpUtils();
 	private CustomProgress dialog;
 
+	/**
+	 * True from the moment a request is posted until handler receives its reply, so that a
+	 * refresh asked for while the list is still loading does not post a second request.
+	 */
+	private boolean loading;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -119,7 +125,24 @@
 		connection(parentActivity.getCompanyid());
 	}
 
+	/**
+	 * Fetches the customer list again for the host's company id, for example after a failed
+	 * load. The loading dialog is shown again and dismissed by handler as on the first load,
+	 * and the current list stays visible until the new reply replaces it. Does nothing while
+	 * an earlier request is still waiting for its reply, or once the fragment has left its
+	 * activity.
+	 */
+	public void refresh() {
+		if (loading || getActivity() == null || dialog == null) {
+			return;
+		}
+		FacilitatorActivity parentActivity = (FacilitatorActivity) getActivity();
+		dialog.show();
+		connection(parentActivity.getCompanyid());
+	}
+
 	public void connection(String CompanyId) {
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.addHeader("Content-Type", "application/json; charset=utf-8");
 		JSONObject jsonParams = new JSONObject();
@@ -251,6 +274,8 @@
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every message is the reply to the request in flight, so a new refresh may start.
+			loading = false;
 			if (getActivity() == null) return; // 界面已离开, 回复不再显示
 			// Dismissed before the switch, so the dialog closes on every outcome, including what
 			// values this class never sends.
